The user search reads the same search string in two different ways. Without a group, the user registry decides what the string matches. With a group, the string is compared with each member's name by a separate rule that also accepts a hit in the middle of a name. Adding a group can therefore bring in people the plain search would not return. A group should only narrow a search: a user is listed when the plain search finds them and they belong to a matching group. A blank search string must still list every member, and a name search that finds nobody must count as an ordinary empty result.

The search has two routes, and each has its own idea of what a match is. Without a group, the string goes to the user manager as a search on the "cn" attribute, and whatever comes back is the answer. With a group, the manager is never asked about the string. The code walks the members of each group and runs matchString on their common names. So the meaning of what somebody types depends on whether the group field is filled in, which nobody filling in a form would expect.

The local rule is looser than it looks. It converts the string with simplePatternToFullRegularExpression and then calls match on the common name. That conversion turns an asterisk into "any characters", but it adds no anchors, and match in this library succeeds as soon as the expression is found anywhere in the text. Every group search is thus a substring search, even when no asterisk is typed. The comment on the other route says the string is passed on as given, without added asterisks, so a bare word is probably meant to be a whole name there.

Take the search string "print" and a group with two members whose common names are "print operator" and "blueprint desk". Today the expression is simply "print", it is found inside both names, and both users are put in the map. The plain search hands "print" to the manager, which probably looks for a user called exactly that and returns neither. Adding a restriction has made the result larger, which is the opposite of what a restriction is for.

The obvious small repair is to anchor the expression, so that it has to cover the whole name. I decide against it because it only closes the one gap I can name. Case, surrounding blanks, accented characters and names with several values are all questions the registry answers in its own way, and a local expression would have to imitate each of them. It would also need revisiting whenever a different registry sits behind the manager. Two rules that happen to agree are still two rules.

The sounder approach is to have one rule and use it twice. When there is a search string, I ask the user manager the same question the plain search asks, collect the ids of the users it finds, and keep only those group members whose id is in that set. The group route then holds no opinion about names at all. Whatever the registry thinks a pattern means, both routes follow it, and the group can only take users away.

With concrete ids, suppose the groups found contain users 11, 12 and 13, and the registry answers the search string with users 12 and 40. Under the new lines the set holds 12 and 40, the walk over the members accepts 12 and passes over 11 and 13, and 40 never appears because no group yields it. Under the present lines the registry's answer plays no part, and any of 11, 12 or 13 may be listed if the typed text occurs somewhere in the name.

Comparing by id rather than by User object matters. The users from a group and those from a search are probably separate objects for the same person, and I do not want to rely on how User defines equality. The ids already serve as the keys of userMap, and the comment there relies on them to make a member of several groups appear once. A hash set of the same ids asks nothing new of them.

A missing search string needs its own representation, because it has to differ from a search that finds nobody. I use null for "no restriction by name" and an empty set for "nobody matched". Mixing these up would be the worst mistake available here, since a search with no hits would then list the whole group. The condition in findUsersInGroup tests for null explicitly and a comment there spells out the difference. The test for a blank string stays the one already used, so a string of spaces still returns every member.

The manager's answer can perhaps be null when nothing is found; I have to check that, but I do not want the group route to depend on it. Today a group search whose string matches no member simply adds nothing to the map. If a null came back and I iterated over it, that harmless case would turn into a NullPointerException. So the shared lookup returns an empty Vector in place of null. The plain search goes through the same lookup, and gets the same protection at the point where it takes the result.

The cost moves in a reasonable direction. At present matchString compiles a new expression for every member, so a group of 500 means 500 compilations of the same string, repeated for each further group. In the new form there is one name search, placed before the loop over the groups, and then one set lookup per member. The price is that a broad pattern such as a lone asterisk makes the registry return many users who are not in the group. For a string somebody types into a search field I accept that.

One thing has to be checked before this goes out: whether the registry caps the number of users a search returns. If it does, a very broad pattern could leave out a group member who lies beyond the cap, while the present walk over the members would have seen that user. The plain search would be cut short by the same cap, so the two routes would still agree, but whoever administers a large directory should know about it. Leaving the search string blank avoids the matter, because then no name search takes place.

The visible change is that some group searches return fewer users. Somebody used to typing part of a name together with a group will probably have to put asterisks around it, just as the plain search already requires. The reverse can happen too: if the registry ignores case, a member whom the present case-sensitive match misses will now be found. Both follow from the request. The signature of buildResourceList does not change, and findUsersInGroup is private, so its changed parameter concerns nobody outside the class.

Several pieces fall away as a result. matchString has no caller left, and with it goes its catch block, which turns every failure into a silent "no match", as well as the import of the regular expression class. The two nearly identical loops in findUsersInGroup become one. The comment saying the string is matched only against members would no longer be true, so it has to be reworded, and the class and method descriptions should state the rule that a group narrows a result and never changes how the string is read.

Tests should pin down the relation between the routes more than any particular pattern. With a stubbed user manager that returns 12 and 40, and a group holding 11, 12 and 13, only 12 may be accepted. A blank string must accept all three and must not trigger a name search. An empty answer and a null answer must both accept none. Two groups sharing user 12 must give one entry for that user, with the name search called once. A member named "blueprint desk" must stay out for "print" when the stub does not return that user.

@@ -14,16 +14,20 @@
 import com.ibm.wps.services.authorization.Permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
-
-import org.apache.regexp.RE;
 
 /**
  * Builds a ResourceList of all the users.
  * Users that the user does not have authority to delegate are filtered
  * out.
  * If the current user is admin then the user list is not filtered.
+ * <p>
+ * A search string is always resolved by the user registry, which alone decides
+ * what it matches. Limiting the search to a group narrows that result to the
+ * members of the group. It never changes how the search string is read.
  */
 public  class   UserSearch
     extends     ResourceListBuilder
@@ -35,6 +39,8 @@
     /**
      * Builds a collection of AclResource objects that represent the users of the system.
      * User filtering applied if necessary.
+     * If the filter has both a search string and a group, a user must be found by the search
+     * and also belong to one of the matching groups.
      *
      * @exception    AclPortletException    Thrown on errors accessing deployed instances
      */
@@ -56,8 +62,8 @@
 
         HashMap         userMap = new HashMap();
         
-        // A group restriction takes precedence. The search string is then matched only against
-        // members of the found groups.
+        // A group restriction takes precedence. The search string is still resolved by the user
+        // registry, but only members of the found groups are kept.
         if( limitToGroup != null && !limitToGroup.trim().equals( "" ) )
         {
             // Filter by group membership
@@ -71,11 +77,20 @@
             }
             else
             {
+                // Null means that there is no search string and every member is wanted.
+                Set         matchingIds = null;
+
+                if( searchString != null && !searchString.trim().equals( "" ) )
+                {
+                    // One search serves all the groups.
+                    matchingIds = collectIds( findUsersByName( searchString ) );
+                }
+
                 for( Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); )
                 {
                     // userMap is keyed by user id, so a member of several matched groups appears
                     // once.
-                    findUsersInGroup( userMap, (Group)groupIterator.next(), searchString );
+                    findUsersInGroup( userMap, (Group)groupIterator.next(), matchingIds );
                 }
             }
         }
@@ -86,9 +101,7 @@
             
             if( searchString != null && !searchString.trim().equals( "" ) )
             {
-                // Unlike UserGroups, the search string is passed on as given, without added
-                // asterisks.
-                users = um.findByAttribute( "cn", searchString );
+                users = findUsersByName( searchString );
             }
             else
             {
@@ -126,55 +139,55 @@
     }
     
     /**
-     * Finds all users that match the searchString in a given group
+     * Finds the members of a given group, narrowed to the users found by name
+     *
+     * @param    userMap        Receives the resources, keyed by user id
+     * @param    group          The group whose members are checked
+     * @param    matchingIds    Ids of the users found by name, or null to take every member
      */
-    private void        findUsersInGroup( HashMap userMap, Group group, String searchString )
+    private void        findUsersInGroup( HashMap userMap, Group group, Set matchingIds )
     {
         Vector              users = group.getUsers();
-        User                user;
-        Iterator    userIterator = users.iterator();
-        
-        // A null or blank search string returns every member of the group.
-        if( searchString != null && !searchString.trim().equals( "" ) )
+
+        for( Iterator userIterator = users.iterator(); userIterator.hasNext(); )
         {
-            // Search for specific users
-            for( ; userIterator.hasNext(); )
+            User        user = (User)userIterator.next();
+
+            // Only null lifts the restriction. An empty set means that the search found nobody.
+            if( matchingIds == null || matchingIds.contains( user.getId() ) )
             {
-                user = (User)userIterator.next();
-                if( matchString( user.getCommonName(), searchString ) )
-                {
-                    userMap.put( user.getId(), AclResourceImpl.createUsing( user, request, context ) );
-                }
-            }
-        }
-        else
-        {
-            // Get all users from the group
-            for( ; userIterator.hasNext(); )
-            {
-                user = (User)userIterator.next();
                 userMap.put( user.getId(), AclResourceImpl.createUsing( user, request, context ) );
             }
         }
     }
-    
+
     /**
-     * Filters a string and returns true if it meets the search string filter
+     * Finds the users that the user registry returns for a search string.
+     * Searches with and without a group both use this, so the string means the same in each.
+     *
+     * @return    The users found, empty if there are none, never null
      */
-    private boolean     matchString( String source, String search )
+    private Vector      findUsersByName( String searchString )
     {
-        try
+        // Unlike UserGroups, the search string is passed on as given, without added
+        // asterisks.
+        Vector              users = UserManager.instance().findByAttribute( "cn", searchString );
+
+        return users != null ? users : new Vector();
+    }
+
+    /**
+     * Collects the ids of the given users
+     */
+    private Set         collectIds( Vector users )
+    {
+        Set                 ids = new HashSet();
+
+        for( Iterator userIterator = users.iterator(); userIterator.hasNext(); )
         {
-            // The simple search pattern is converted to a full regular expression before matching
-            // the common name.
-            RE              regexp = new RE( RE.simplePatternToFullRegularExpression( search ) );
-            
-            return regexp.match( source );
+            ids.add( ((User)userIterator.next()).getId() );
         }
-        catch( Exception e )
-        {
-            // An invalid pattern, or any other failure, counts as no match and excludes the user.
-            return false;
-        }
+
+        return ids;
     }
 }
